Tags on a feed item can only be built once. Calling filterTags a second time, for example after the item's label or shop tags have been refreshed or when a view rebinds the same item, appends every tag to the list again and shifts the shop tag types a second time, so a shop tag of type 1 turns into 5. Building the tags should be repeatable. Each call should give the current labels followed by the current shop tags, with no duplicates, and every shop tag should be remapped exactly once.

Today filterTags does two things that both pile up across calls. It first calls replaceShopTag, which rewrites each shop tag's type in place (1 to 3, 2 to 4, 3 to 5). It then appends label and shop_tags to list, and list is never cleared. The comments on both methods already admit this: a second call duplicates every tag, and a tag of type 1 reads 3 after one call and 5 after two. Nothing stops a second call. list is package-private and getTags returns it as is, and the homepage item views feed getTags() straight into their tag views. So any second pass over the same item gives wrong output.

Take one label tag and one shop tag of type 1. After the first filterTags, list holds the label and the shop tag, which now reads 3. After a second call under the present lines, list holds four entries, label, shop, label, shop. Both shop entries are the same object and both read 5, which is the wrong display type. With the change, the second call leaves list as the label and the shop tag, and the shop tag still reads 3.

The duplication is easy to fix. filterTags clears list before appending, so the list is rebuilt from the current label and shop_tags each time. That also picks up the refresh case: if shop_tags or label change between calls, the rebuilt list matches them and does not carry stale entries.

The double shift needs more thought, because the remap is destructive and after it I cannot tell a remapped 3 from an original 3. One option is a single boolean meaning the shop tags are done. But shop_tags is a public field that a refresh can replace or extend, and new tags would then never be remapped. Another option is to stop mutating the tags and remap into copies. That changes what callers that read shop_tags directly see after filterTags, and I do not want to touch that. So I keep track of which tag instances have been remapped, in a set compared by identity built with Collections.newSetFromMap over an IdentityHashMap. replaceShopTag remaps a tag only when adding it to that set succeeds. I use identity on purpose: Tags may well define equals by content, and two separate tags with the same content both still need remapping.

The set is not part of the item's data, so it is transient and private. That probably keeps it out of the JSON parsing that fills these items, which is presumably reflection-based since EliteReq hands over EliteResp[].class. I also create it lazily inside replaceShopTag rather than with a field initializer. That way it works even if the parser builds the object without running initializers, and items with no shop tags never allocate it. The imports for Collections, IdentityHashMap and Set come in alongside ArrayList.

For the first call nothing observable changes. The set starts empty, every tag is added, and every tag gets the same remap as before. list starts empty, so clearing it is a no-op, and the order is still labels then shop tags. The item views that call getTags() after a single filterTags get exactly what they get now. Only repeated calls behave differently, and that is the point of the task. One thing to keep in mind: getTags returns the same list instance, so a view still holding that instance sees it being rebuilt on the next filterTags. Tag views probably copy what they are given, but that is worth checking.

Edge cases. A tag moved from one item to another would be remapped once per item, the same as today. A null entry in shop_tags still fails on tags.type just as it does now, because the set accepts null before the switch runs. Types outside 1 to 3 are still left alone, but they are now recorded as processed, which is harmless. Both method comments describe the old accumulating behaviour and have to be rewritten to match.

A test should build an item with one label and shop tags of types 1, 2 and 3. It should call filterTags twice and check that list has four entries in label-then-shop order with types 3, 4 and 5. It should then append a new type-1 shop tag, call again, and check that only the new tag moves to 3 while the others keep 3, 4 and 5.

@@ -13,6 +13,9 @@
 import com.sytalio.forum.entity.special_content.SpecialContentResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EliteResp extends HomePageResp {
 
@@ -47,6 +50,12 @@
     ArrayList<Tags> list = new ArrayList<Tags>();
 
     /**
+     * Shop tags whose type replaceShopTag has already remapped, compared by identity so the same
+     * tag is never shifted twice. Transient because it is not part of the item's data.
+     */
+    private transient Set<Tags> replacedShopTags;
+
+    /**
      * Returns true only when the type has a case below and that case's payload is non-null. For
      * example, type 1 with post null gives false. Type 8, like any type without a case, also gives
      * false.
@@ -130,12 +139,13 @@
     }
 
     /**
-     * Remaps the shop tag types first, then appends labels followed by shop tags to list. list is
-     * never cleared, so a second call adds every tag again and also shifts the shop tag types a
-     * second time.
+     * Remaps the shop tag types first, then rebuilds list from labels followed by shop tags. list
+     * is cleared on every call, so calling again, for example after label or shop_tags change,
+     * gives the current tags without duplicates, and tags already remapped keep their type.
      */
     public void filterTags(){
         replaceShopTag();
+        list.clear();
         if (CollectionUtils.isNotEmpty(label)){
             list.addAll(label);
         }
@@ -150,12 +160,18 @@
 
     /**
      * Rewrites shop tag types in place: 1 becomes 3, 2 becomes 4, 3 becomes 5, and other values
-     * stay. Because the change is made in place, a tag of type 1 reads 3 after one call and 5
-     * after two.
+     * stay. Each tag instance is remapped only once, so a tag of type 1 reads 3 after one call and
+     * still 3 after two; tags added to shop_tags later are remapped on the next call.
      */
     public void replaceShopTag(){
         if (CollectionUtils.isNotEmpty(shop_tags)){
+            if (replacedShopTags == null) {
+                replacedShopTags = Collections.newSetFromMap(new IdentityHashMap<Tags, Boolean>());
+            }
             for (Tags tags : shop_tags) {
+                if (!replacedShopTags.add(tags)) {
+                    continue;
+                }
                 switch (tags.type) {
                     case 1:
                         tags.type = 3;
